When a comment reply cannot be posted, every failure this function handles comes back with the state "err" and a localized message. A cancelled post, a network failure, an unreadable response, an expired session and a missing real-name check therefore differ only in display text, which changes with the language. A screen cannot reliably keep the draft for a retry, or stay silent after a cancellation. Callers should be able to learn which of these failures occurred, if they ask for it. Existing calls must keep compiling and get the same results, messages and queued follow-up tasks.

Five exits of setCommentReplyParse build their own result, and all of them use the state "err". They cover a CancellationException from do277Post, any other exception from that call, a null rr, a login rejection and a real-name rejection. The only thing that separates them is the string fetched through I18nHelper.getStr. That string is meant for a user to read, so a caller that compares it is relying on a translation.

The distinction matters because the sensible reactions differ. After a cancellation a screen probably wants to show nothing at all. After a network failure it may want to keep the draft and offer a retry. After a login rejection the JPApiHelperLoginTask is already queued, so the screen may only need to hold the text until the user is back. The function knows which case it is in at each exit, and it discards that knowledge when it returns.

The most direct idea is to put a distinct state into the RR, for example by passing "no_login" through. I reject that because existing callers get "err" today and may well compare against it, so a new state could send them down the wrong branch. Returning a sealed type instead of RR<String?> would be cleaner in isolation, but every call would have to change. An optional onFailure parameter with an empty default leaves the return value alone, and an ordinary call that passes only the map still compiles.

The callback receives a value of a small enum, SetCommentReplyFailure, with one entry for each of the five exits. An enum suits this better than a string or a number, because a caller can use an exhaustive when over it. I keep it internal, since the function itself is internal. The entry for a failed request needs a careful comment: an exception from do277Post does not prove that the server never received the reply, so a caller that retries automatically could post the same reply twice.

I do not want five separate pairs of "call onFailure, then build the RR", because a later exit could easily forget the first half. A local function, fail, takes the enum entry and the string resource, invokes the callback and returns the "err" result. Every exit that produces an error then goes through it. Its second parameter is an Int, which is the type of the R.string constants already handed to getStr.

Take a response whose state is "no_login". At present the function adds JPApiHelperLoginTask under "LOGIN" and returns "err" with the hc_session_expired text. With the new lines it does the same two things, but between them onFailure receives LOGIN_REQUIRED. If do277Post throws an IOException, the result is still "err" with the hc_request_failed_check_network text, and onFailure receives REQUEST_FAILED first. Without the second argument, both calls behave as they do now.

The final else branch returns rr untouched, and I leave it without a callback. If the server refuses the reply for its own reasons, its state and message already reach the caller, and this function has nothing to classify. That also gives a useful rule: when onFailure is silent, the returned RR is the server's own. A response with both markers matches the login condition first, so only LOGIN_REQUIRED is reported, which agrees with the single task that gets queued.

The callback is a plain function rather than a suspending one. On the cancellation path the surrounding coroutine may already be cancelled, and a suspending callback could fail there before doing its work. None of the fail calls sits inside a try block, so an exception thrown by the callback reaches the caller instead of being mistaken for a network or parse failure. Since the header comment promises results "instead of throwing", the parameter's documentation should mention this exception to it.

Tests should pin down each of the five exits with a recording callback: exactly one entry is received, and the state and message equal those of a call without the callback. For the two rejections, the matching task should already be queued when the callback runs. One more case should cover a response with an ordinary state and message, where the callback receives nothing and the RR comes back unchanged. A response with "no_login" in state and "no_idcard" in msg should report only LOGIN_REQUIRED.

@@ -2,7 +2,8 @@
  * Posts a comment-reply request and turns the raw body into an RR result, mapping failures to an
  * "err" RR with a localized message instead of throwing. Network errors, unreadable or malformed
  * JSON, and login or real-name rejections each get their own message. Login and real-name
- * rejections also queue a follow-up task.
+ * rejections also queue a follow-up task. The messages are for display only; a caller that has to
+ * act on the kind of failure can pass onFailure and gets a SetCommentReplyFailure.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -20,15 +21,47 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.ResponseBody
 
-internal suspend fun setCommentReplyParse(map: TreeMap<String, Any?>): RR<String?> {
+/** The failures that [setCommentReplyParse] answers with its own "err" RR. */
+internal enum class SetCommentReplyFailure {
+    /** The post was cancelled. */
+    CANCELLED,
+
+    /** The post threw. The server may still have received the reply, so a retry can duplicate it. */
+    REQUEST_FAILED,
+
+    /** A response arrived, but no RR could be read from it. */
+    UNREADABLE_RESPONSE,
+
+    /** The server wants a login; the login task is already queued. */
+    LOGIN_REQUIRED,
+
+    /** The server wants real-name verification; the real-name task is already queued. */
+    REAL_NAME_REQUIRED
+}
+
+/**
+ * @param onFailure called once, before the "err" RR is returned, for each failure listed in
+ * [SetCommentReplyFailure]. It is not called when the server's own RR is returned, whatever its
+ * state. An exception thrown by it reaches the caller.
+ */
+internal suspend fun setCommentReplyParse(
+    map: TreeMap<String, Any?>,
+    onFailure: (SetCommentReplyFailure) -> Unit = {}
+): RR<String?> {
+    // Every "err" result is built here, so no failure can skip the callback.
+    fun fail(failure: SetCommentReplyFailure, msgRes: Int): RR<String?> {
+        onFailure(failure)
+        return RR("err", I18nHelper.getStr(msgRes))
+    }
+
     // Cancellation is caught before the general handler, so it reports the cancel text rather than
     // the network-failure text.
     val body: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (e: java.util.concurrent.CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return fail(SetCommentReplyFailure.CANCELLED, R.string.cancel)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return fail(SetCommentReplyFailure.REQUEST_FAILED, R.string.hc_request_failed_check_network)
     }
 
     // Any exception left over from reading or decoding becomes null, so every parse failure ends
@@ -57,17 +90,17 @@
         null
     }
     if (rr == null) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return fail(SetCommentReplyFailure.UNREADABLE_RESPONSE, R.string.hc_data_parse_failed)
     }
 
     // Login is checked before real-name, so a reply carrying both markers only queues the login
     // task. Either marker may arrive in state or in msg.
     return if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", JPApiHelperLoginTask)//自动加入登录队列
-        RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        fail(SetCommentReplyFailure.LOGIN_REQUIRED, R.string.hc_session_expired)
     } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", JPApiHelperRealNameTask)//自动加入实名认证队列
-        RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+        fail(SetCommentReplyFailure.REAL_NAME_REQUIRED, R.string.hc_not_verified)
     } else {
         rr
     }
